On the settings tab, one tap on the personalized-recommendation switch turns the feature off straight away. A stray tap silently opts the user out, and nothing tells them what they lose until after it has happened. Turning the feature off should first ask the user to confirm, with a short explanation of the consequence. Cancelling, or backing out of the prompt, must leave the stored flag, the icon and everything else unchanged. Turning the feature back on should stay a single tap. Leaving the tab while the prompt is open must not leave a dangling dialog.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `AdManager.isPersonalizedEnabled()` and flips the state within the same tap. If the flag is on, it sets `icon_set_notice_close`, calls `AdManager.setPersonalizedEnabled(false)` and shows the "个性化推荐已关闭" toast. If the flag is off, it does the mirror image. The toast is the only feedback, and it arrives after the change. Opting out of personalized recommendations is the consequential direction, and it is also the one a user is least likely to mean by accident. A confirmation step belongs there and not on the way back.

The icon choice is also duplicated. `initView` has its own if/else that picks `icon_set_notice_open` or `icon_set_notice_close` from the same flag, and the click handler hardcodes the opposite icon in each branch. Once the "off" path moves into a dialog callback, there would be three copies of that mapping. So I am pulling the mapping into one small helper that takes the boolean and sets the matching image. I am adding a second helper that writes the flag, refreshes the icon and shows the matching toast. `initView` uses the first helper. The enable path and the dialog's confirm action both use the second, so the icon can never disagree with what `AdManager` holds.

For the prompt I am using QMUI's `QMUIDialog.MessageDialogBuilder`, because the file already builds on QMUI through `QMUITopBarLayout` and the dialog will match the rest of the UI. A plain platform `AlertDialog` would work, but it would look foreign next to the QMUI top bar. The builder gets a title, a one-sentence explanation, a "取消" action that only dismisses, and a "关闭" action that dismisses and then applies `false`. Both listeners are anonymous `QMUIDialogAction.ActionListener` classes and not lambdas. The file uses no lambdas anywhere, and I do not want to assume the module's language level. That needs two new imports from `com.qmuiteam.qmui.widget.dialog`.

Several edge cases come with the dialog. First, the user can press back or tap outside the dialog. It stays cancelable, and cancelling runs no action, so the flag stays `true` and the icon stays open, which is what the task asks for. Second, a quick double tap could stack two dialogs. I keep the dialog in a field and return early while it `isShowing()`. Third, the confirm action might run when the fragment is no longer attached, or after the flag has already been turned off elsewhere. The confirm listener therefore checks `isAdded()` and re-reads `AdManager.isPersonalizedEnabled()` before applying `false`. That re-read also guarantees the "已关闭" toast only appears when the state actually goes from on to off.

Leaving the tab while the dialog is up would otherwise leak the dialog's window and could fire the listener against views that ButterKnife has already unbound. I override `onDestroyView` to dismiss and clear the field before calling `super.onDestroyView()`. The order matters because `BaseFragment` probably unbinds its views in its own `onDestroyView`, and the dismissal should happen while the fragment is still intact. That override is public and calls through to super, so whatever the base class does there still runs.

The enable direction keeps its current behaviour: one tap writes `true`, switches to `icon_set_notice_open` and shows "个性化推荐已开启". The only internal difference is ordering. The helper writes the flag before it sets the icon, while the old branch set the icon first. Both happen synchronously on the main thread in the same tap, so nothing observable changes. The toast texts and the `Toast.LENGTH_SHORT` duration stay exactly as they are.

The channel gate in `initView` is untouched. The switch is still only visible when `getString(R.string.channel)` equals the one literal it is compared against. On every other channel the view is `GONE`, so it cannot be tapped and the dialog can never appear there. The comment above that check stays accurate. The comment in the click branch claims one tap moves the icon, stored value and toast together to the opposite state. That is no longer true for the off direction, so I am rewriting it to describe the confirm-before-disable behaviour.

Here is a worked example. Suppose the flag is `true` and the user taps the switch. Under the present lines, the icon becomes `icon_set_notice_close`, `setPersonalizedEnabled(false)` runs, and "个性化推荐已关闭" appears, all within that tap. Under the new lines, the tap only opens the dialog, and the flag is still `true` with the open icon showing. If the user taps "取消", nothing else happens. If they tap "关闭", the flag becomes `false`, the icon switches to `icon_set_notice_close` and the same toast appears.

A second example starts with the flag `false`. Under both the present and the new lines, one tap sets it to `true`, shows `icon_set_notice_open` and the "个性化推荐已开启" toast, with no dialog. Nothing reaches `viewClick` except through the generated view binding, which still calls `target.viewClick(v)` with the same signature. `MainActivity` still just constructs the fragment, so no caller needs to change.

A test should pin several points down. Tapping while enabled must leave `AdManager.isPersonalizedEnabled()` `true` until the confirm action runs. Cancelling must leave it `true` and the icon open. Confirming must make it `false` with the close icon. Tapping while disabled must enable immediately with no dialog. A rapid second tap while the dialog is open must not create a second dialog. Destroying the view with the dialog showing must dismiss it, and a later confirm must not touch the flag.

@@ -20,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import happy.qeojai.lele.R;
 
@@ -30,14 +32,12 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private QMUIDialog disableDialog;
+
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        if (AdManager.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdManager.isPersonalizedEnabled());
         // The channel is read from string resources, and equals is called on the literal. A null
         // value therefore hides the switch rather than throwing.
         String channel = getString(R.string.channel);
@@ -50,9 +50,24 @@
     }
 
 
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -71,19 +86,47 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // The flag is read before it is changed, so one tap moves the icon, the stored
-                // value and the toast together to the opposite state.
+                // Turning the flag on takes effect at once. Turning it off first asks the user to
+                // confirm, and the icon, stored value and toast only change on the confirm action.
                 if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
 
+    private void applyPersonalized(boolean enabled) {
+        AdManager.setPersonalizedEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDisableConfirmDialog() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的偏好，相关性可能降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (isAdded() && AdManager.isPersonalizedEnabled()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
 }
